Fallen remains change state with no trace at all. They settle, wake when the block below them goes, get salvaged, or load from save data whose values are quietly clamped or defaulted, and nothing is recorded. The worst case is a saved helmet with no armour variant. It comes back showing the rarest, mod-only helmet, and nobody is told. Remains that hover or keep tumbling are just as hard to explain. I want the settle, wake and salvage moments traced at a level that stays quiet by default. Suspicious save data should raise a warning. Gameplay, saved values and synced values must stay exactly as they are.

The remains run a small state machine, and none of its transitions leave any record. In the tick, a settled entity checks whether the space 0.08 below is free. If it is, SETTLED goes false, m_20242_ is cleared, groundTicks goes back to 0, and the entity starts falling on the next tick. An unsettled entity tumbles until it has three supported ticks in a row. Then SETTLED goes true and m_20242_(true) is called. When something looks wrong in a world, such as remains that never settle or ones that keep waking, nothing tells me which entity did what or where.

The loading path is the more serious gap. m_7378_ reads DecorKind with m_128451_ and clamps it into 0..5 for configure. Afterwards it writes the raw int back into KIND, and kind() clamps again on every read. A saved DecorKind of 9 therefore loads as RIBCAGE and stays that way. A missing DecorKind reads as 0, which gives SKELETON. Both cases pass in silence. The variants act the same way. A tag without ArmorVariant gives 0. For a HELMET, displayedItem maps 0 to the default arm, ModItems.INFERNO_KNIGHT_HELMET. That arm is exactly the rarest outcome, since configure's roll only produces 0 on one draw in a hundred. So a helmet saved before variants existed comes back as the rarest item and can then be salvaged for it. An ArmorVariant outside 0..5, or a ToolVariant outside 0..4, also falls through to the default arm with no sign.

I plan a class-level logger from LogUtils.getLogger(), the usual way for a Minecraft mod to get an slf4j Logger. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I'm keeping to that one logger and not building any new diagnostic state on the entity. Saved or synced fields for this purpose would touch the stored format, and the task rules that out.

The per-entity transitions are logged at debug level. They fire for every remains entity in a loaded area, and domain generation probably places many of them, so info would flood the log. The wake message goes just before SETTLED is flipped to false and reports the entity id (m_19879_), kind() and m_20183_(). The settle message goes after the settled pose is applied and motion is zeroed. It reports the same identity, the groundTicks value that triggered it (at least 3 by the condition right above), and the final displayPitch() and displayRoll(). That means a settled SKELETON shows pitch 90 and roll 0, a RIBCAGE shows pitch 90 with the roll it tumbled to, and other kinds show whatever angles they tumbled to.

Salvage gets a debug line before the inventory insert. It names the player, the kind, the entity and its block position, and the loot stack. The ordering matters here. m_36054_ can shrink the stack as it moves items into the inventory, and slf4j formats its arguments at the moment of the call. Logging before the insert therefore records the full amount handed out. A second debug line goes inside the existing `if (!player.m_150109_().m_36054_(loot))` branch, just before m_19983_. It says the inventory could not take everything and that the rest is being dropped. The condition, the drop and the sound that follows all stay as they are.

For loading I read DecorKind once into a local. I use that same value for the clamped configure argument and for the raw KIND write, so the values passed are the same as today. If the tag lacks DecorKind, I warn that it loads as SKELETON. If it is present but outside 0..length-1, I warn with the raw number and the kind it clamps to. Take a saved 9: today the entity silently becomes RIBCAGE. With the new code it still becomes RIBCAGE, and a warning names 9 and RIBCAGE. A saved 2 gives no message and loads as PICKAXE, as before.

The variant checks run after the restores, and they look at kind() because only SWORD, PICKAXE and HELMET ever read a variant in displayedItem. A leftover or missing variant on a bone kind means nothing, and warning about it would only be noise. For HELMET, a missing ArmorVariant warns that variant 0 shows the mod's own helmet. A present value outside 0..5 warns that the default item is shown. For SWORD and PICKAXE, a missing ToolVariant warns that it loads as variant 0. A value outside 0..4 warns that it shows the same item as variant 0, because the inner switch's default arm serves both. As an example, a HELMET tag with DecorKind 3 and no ArmorVariant still loads with ARMOR_VARIANT 0 and the mod helmet, but now one warning line is logged at load.

The edge cases line up with existing behaviour. configure still consumes its random draws while loading, so the RNG sequence is unchanged. The warnings only read state that has already been restored. The clamping expression stays exactly as written, so kind() and the load path agree on every value. m_19879_ and m_20183_ are both safe to call at load time, because super.m_7378_ has already restored the position. No return value, synced slot or saved key changes. The wording of existing comments stays true, since the clamping, the variant defaults and the drop path are all untouched.

Callers are unaffected. Placement items and the domain generator call configure, the renderer reads displayPitch, displayRoll, displayedItem and toolVariant, and the tests use configure, displayRoll and displayedItem. None of those signatures or results change. A test could load a HELMET tag with no ArmorVariant and assert that displayedItem is still the mod helmet. It could also load a tag with DecorKind 9 and assert that kind() is RIBCAGE, which pins down that the diagnostics left behaviour alone. Checking the log output itself would need an appender, which is probably more than these tests need.

@@ -9,6 +9,7 @@
  */
 package org.obriria.obriria.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -30,12 +31,15 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.obriria.obriria.registry.ModItems;
+import org.slf4j.Logger;
 
 /**
  * Decorative remains: a Skeleton with its AI switched off that tumbles down until it comes to rest,
  * showing bones or a tool or helmet, and can be salvaged by a player.
  */
 public final class FallenRemains extends Skeleton {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The ordinal is what KIND holds and what is saved as DecorKind, so reordering or inserting
@@ -193,6 +197,8 @@
         // clear m_20242_ and restart the ground count, so the next tick falls again.
         if (f_19804_.m_135370_(SETTLED)) {
             if (!m_9236_().f_46443_ && m_9236_().m_45756_(this, m_20191_().m_82386_(0, -0.08, 0))) {
+                LOGGER.debug("Fallen remains {} ({}) lost support at {}, falling again",
+                        m_19879_(), kind(), m_20183_());
                 f_19804_.m_135381_(SETTLED, false);
                 m_20242_(false);
                 groundTicks = 0;
@@ -248,6 +254,8 @@
                 f_19804_.m_135381_(SETTLED, true);
                 m_20242_(true);
                 m_20256_(Vec3.f_82478_);
+                LOGGER.debug("Fallen remains {} ({}) settled at {} after {} supported ticks, pitch {} roll {}",
+                        m_19879_(), kind(), m_20183_(), groundTicks, displayPitch(), displayRoll());
             }
         } else {
             groundTicks = 0;
@@ -300,8 +308,13 @@
         if (loot.m_41763_()) {
             loot.m_41721_((int) (loot.m_41776_() * 0.68f));
         }
+        // Logged before m_36054_, which may shrink the stack as it moves items into the inventory.
+        LOGGER.debug("{} salvaged {} remains {} at {} for {}",
+                player, kind(), m_19879_(), m_20183_(), loot);
         // If m_36054_ returns false, the stack goes to m_19983_ instead.
         if (!player.m_150109_().m_36054_(loot)) {
+            LOGGER.debug("Inventory of {} could not take all of the salvage; dropping {} at {}",
+                    player, loot, m_20183_());
             m_19983_(loot);
         }
         m_9236_().m_5594_(null, m_20183_(),
@@ -331,17 +344,44 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        int savedKind = tag.m_128451_("DecorKind");
+        if (!tag.m_128441_("DecorKind")) {
+            LOGGER.warn("Fallen remains {} at {} have no DecorKind; loading them as SKELETON",
+                    m_19879_(), m_20183_());
+        } else if (savedKind < 0 || savedKind >= Kind.values().length) {
+            LOGGER.warn("Fallen remains {} at {} have unknown DecorKind {}; they read as {}",
+                    m_19879_(), m_20183_(), savedKind,
+                    Kind.values()[Math.max(0, Math.min(Kind.values().length - 1, savedKind))]);
+        }
         // Clamped like kind(). configure sets SETTLED to false and may roll the kind again, so the
         // kind, the variants and SETTLED must be restored after it.
-        configure(Kind.values()[Math.max(0, Math.min(Kind.values().length - 1, tag.m_128451_("DecorKind")))],
+        configure(Kind.values()[Math.max(0, Math.min(Kind.values().length - 1, savedKind))],
                 tag.m_128457_("DecorYaw"), tag.m_128457_("DecorPitch"), tag.m_128457_("DecorRoll"));
         // The raw saved int is written unclamped over any kind configure rerolled; kind() still
         // clamps it when read.
-        f_19804_.m_135381_(KIND, tag.m_128451_("DecorKind"));
+        f_19804_.m_135381_(KIND, savedKind);
         // A tag without ArmorVariant or ToolVariant gives variant 0 rather than keeping
         // configure's roll.
         f_19804_.m_135381_(ARMOR_VARIANT, tag.m_128441_("ArmorVariant") ? tag.m_128451_("ArmorVariant") : 0);
         f_19804_.m_135381_(TOOL_VARIANT, tag.m_128441_("ToolVariant") ? tag.m_128451_("ToolVariant") : 0);
+        // Only the kinds that read a variant in displayedItem are checked.
+        if (kind() == Kind.HELMET) {
+            if (!tag.m_128441_("ArmorVariant")) {
+                LOGGER.warn("Helmet remains {} at {} have no ArmorVariant; variant 0 shows the mod's own helmet",
+                        m_19879_(), m_20183_());
+            } else if (armorVariant() < 0 || armorVariant() > 5) {
+                LOGGER.warn("Helmet remains {} at {} have ArmorVariant {} outside 0..5; the default helmet is shown",
+                        m_19879_(), m_20183_(), armorVariant());
+            }
+        } else if (kind() == Kind.SWORD || kind() == Kind.PICKAXE) {
+            if (!tag.m_128441_("ToolVariant")) {
+                LOGGER.warn("{} remains {} at {} have no ToolVariant; loading variant 0",
+                        kind(), m_19879_(), m_20183_());
+            } else if (toolVariant() < 0 || toolVariant() > 4) {
+                LOGGER.warn("{} remains {} at {} have ToolVariant {} outside 0..4; the variant 0 item is shown",
+                        kind(), m_19879_(), m_20183_(), toolVariant());
+            }
+        }
         f_19804_.m_135381_(SETTLED, tag.m_128471_("Settled"));
         // This applies the same settled pose as the tick, so a loaded settled SKELETON or RIBCAGE
         // shows pitch 90.
